Pressing back on any tab leaves the app at once, even when the user has just moved there from another tab. Someone who goes from Home to Math to Story and presses back expects to see Math again, not the launcher. Back should step through the tabs visited earlier, most recent first and none twice, and the bottom bar should highlight the tab that appears. Home is the root: choosing it forgets the earlier tabs, and back on Home leaves as it does now. The steps still open must survive a recreation of the activity.

The bottom bar listener maps the chosen menu item to an index with `tabs.indexOf(it.itemId)` and passes it straight to `showTab`, which stores it in `mCurrentIndex` and commits the fragment transaction. The index that was there before is overwritten, so nothing knows which tab the user came from. Tab switches also go through a transaction that `showTab` only commits, so the fragment manager has no entry for them and back falls through to the default of leaving the activity. The base class probably does nothing of its own with back, but that is worth a check.

Putting each switch on the fragment back stack looks tempting, but it fits badly here. Popping a transaction would reverse its add, show and hide operations without touching `mCurrentIndex` or the highlight in the bottom bar. `HomeFragment` and `MathFragment` compare `mCurrentIndex` with 0 and 1, so a stale value would mislead them. I therefore keep a small list of tab indexes in the activity and let `showTab` remain the only way a tab becomes visible.

The policy needs a decision, because a full log of switches would make back tedious after some hopping between two tabs. I keep each tab at most once: when a tab is chosen, its older entry is dropped and the tab being left goes to the end. Home is the root, so choosing it clears the list. It follows that the list is empty while Home is shown, begins with 0 while another tab is shown, and never grows beyond three entries.

Take Home, Math, Story, that is indexes 0, 1, 2. Under the present lines `mCurrentIndex` ends at 2, and back leaves the activity. Under the new lines `tabHistory` is [0] after Math and [0, 1] after Story. The first back removes 1 and shows Math, the second removes 0 and shows Home, and the third finds the list empty and leaves as today.

A revisit shows the other rule. After Home, Math, Story and Math again, the list is [0, 2], because 1 is removed before 2 is appended. Back then shows Story and after that Home, so Math does not come up a second time. If the user instead taps Home from Story, the list goes from [0, 1] to empty, and the next back leaves at once.

For the key itself I use an `OnBackPressedCallback` on `onBackPressedDispatcher`, not an override of `onBackPressed`. The callback can be disabled, so on Home the normal handling runs untouched and I don't have to imitate it. Registering it with the activity as lifecycle owner also means that it acts only while the activity is started, which keeps `showTab` from committing a transaction after the state has been saved. `showTab` sets `isEnabled` from the list, so every caller has to bring `tabHistory` up to date before calling it.

The highlight needs care, because assigning `selectedItemId` runs the same listener as a tap does. If the listener recorded that as a fresh choice, back from Story to Math would put Story on the list, and the user would bounce between the two tabs for ever. So the callback calls `showTab(previous)` first, and the listener acts only when the index differs from `mCurrentIndex`. By the time the listener runs the two are equal, so it returns true and only the highlight moves. A tap on the tab already shown takes the same path: today it commits a transaction that shows a visible fragment again, and skipping that makes no visible difference.

Recreation already has half of what is needed, since `initView` picks the tab that was visible before. The list would be lost, though, so after a rotation on Story back would leave the app. I save it in `onSaveInstanceState` as an integer array list and read it in `initView` before the first `showTab`, so that the callback starts with the right enabled state. This relies on the base class passing on the bundle from `onCreate`, which the parameter name strongly suggests. When the key is absent, as on a first start, the list stays empty.

The callback and the listener both have to translate between index and menu item, so `tabs` moves from a local value in `initView` to a property. Its order stays Home, Math, Story, Profile. `mCurrentIndex` keeps its name, its type and its meaning, and it still changes before the commit, so the two fragments read it as they do now.

A test should pin down the sequence Home, Math, Story with three backs, checking `mCurrentIndex` and the selected menu item after each of the first two and that the activity finishes or goes to the background on the third. It should also cover the revisit of Math, a tap on Home followed by back, a second tap on the shown tab, and a recreation on Story followed by back, which must land on Math.

@@ -7,6 +7,7 @@
 package com.soldavex.babychar
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.soldavex.babychar.databinding.ActivityMainBinding
 import com.soldavex.babychar.ui.HomeFragment
@@ -21,9 +22,15 @@
 import com.cytetor.lib.localdata.putMMKV
 import com.cytetor.lib.statusbar.StatusBarUtil
 
+/** The index of the Home tab, the last one that back returns to. */
+private const val HOME_TAB = 0
+/** The saved-state key of the tabs that back returns to. */
+private const val KEY_TAB_HISTORY = "tab_history"
+
 /**
  * Four tabs in one container: Home (0), Math (1), Story (2) and Profile (3). Until the user has
- * agreed, the first-run agreement shows on top.
+ * agreed, the first-run agreement shows on top. Back steps through the tabs visited since Home
+ * and leaves the activity only from Home.
  */
 class MainActivity : BaseViewModelActivity<ActivityMainBinding>(), ProtocalDF.ProtocalCall {
     /** The index of the shown tab. */
@@ -36,6 +43,22 @@
             .mapIndexed { i, fragment -> supportFragmentManager.findFragmentByTag("tab$i") ?: fragment }
     }
     private var protocalDF: ProtocalDF? = null
+    /** The menu items of the bottom bar, in the order of the tab indexes. */
+    private val tabs = listOf(R.id.tab_home, R.id.tab_math, R.id.tab_story, R.id.tab_profile)
+    /**
+     * The tabs that back returns to, the most recent last. Holds no tab twice and never the shown
+     * one; it is empty while Home is shown.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    /** Handles back while there is a tab to return to; when disabled, back leaves as usual. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabHistory.removeAt(tabHistory.lastIndex)
+            showTab(previous)
+            // The tab is already the current one here, so the listener only lets the highlight move.
+            mBinding.bottomNav.selectedItemId = tabs[previous]
+        }
+    }
 
     override fun setBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
@@ -44,12 +67,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val tabs = listOf(R.id.tab_home, R.id.tab_math, R.id.tab_story, R.id.tab_profile)
         mBinding.bottomNav.setOnItemSelectedListener {
             // indexOf maps the menu item to its tab index; returning true keeps the item selected.
-            showTab(tabs.indexOf(it.itemId))
+            val index = tabs.indexOf(it.itemId)
+            // Equal on a tap on the shown tab and when the highlight follows back.
+            if (index != mCurrentIndex) {
+                rememberTab(index)
+                showTab(index)
+            }
             true
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         // Picks the tab that was visible before a recreation; on first start none is added, so -1
         // becomes 0 and Home shows.
         showTab(fragments.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0))
@@ -60,7 +89,23 @@
         }
     }
 
-    /** Shows the tab at index and hides the others. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /** Updates tabHistory for a switch from the shown tab to the one at next. */
+    private fun rememberTab(next: Int) {
+        if (next == HOME_TAB) {
+            // Home is the root, so nothing is left to return to.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(next)
+            tabHistory.add(mCurrentIndex)
+        }
+    }
+
+    /** Shows the tab at index and hides the others; tabHistory must be up to date by then. */
     private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, fragment ->
@@ -76,6 +121,7 @@
             }
         }
         mCurrentIndex = index
+        backCallback.isEnabled = tabHistory.isNotEmpty()
         transaction.commit()
     }
 
